The first-CV tests stop short in a few places. The quick way is only checked for filling the education form from the record. Nobody checks that saving it sends the record's ids and dates, or that it ends on the main screen. No test shows the stored basic info being sent as loaded, or that the quick way's mFlag 2 reaches the education step. The major search's keyword is never checked. Every pick uses the first suggestion row. Each of these would let a broken flow pass unnoticed, so the suite should pin them down.

Today the education test for the manual way walks the whole screen: school search, degree picker, major search, save, and the main screen. The other tests are narrower. theQuickWayTakesTheEducationOnRecord opens the education step through the quick tile and waits for the school name from the GetPaEducation reply. It checks the degree text, both dates and the major text, and there it ends. It never presses confirm. So whether the loaded record actually turns into the ProcessCvEducation body is untested. That is the whole point of the quick way.

The basic-info step has a similar hole. openEdu registers a GetPersonalInfo reply with name 李明, gender false, birthDay 2003.05 and accountPlace 3701. Its comment says the stored basic info is sent as it is. Yet openEdu confirms without ever reading the SavePaMain body. The only body check is in basicInfoWithHomeCityIsSavedAndLeadsToEducation, where every field is typed on screen. That test also covers only the manual way's mFlag 1 on the education intent. theFirstCvScreenOffersTwoWaysIn shows the quick tile gives mFlag 2 to the basic-info screen. Nothing shows that 2 is carried on to the education step.

The manual education test has two smaller gaps. It checks the Keyword of the first school search ("山大") but not the second ("山东"). It never checks the Keyword of the GetRecommendMajorList request at all. Every suggestion pick also uses row 0. A screen that always took the first row's id would pass, whichever row was tapped.

I want each gap covered without copying the long manual flow three times. The code already shows the pieces to split out. openEdu does two things: it brings the basic-info form up filled from GetPersonalInfo, then it confirms. I split the first half into its own helper, openFilledBaseInfo. It registers both replies, clicks the chosen tile, starts the basic-info screen and waits until the name shows 李明. openEdu then calls it and only adds the confirm press and the education start. Existing callers of openEdu see no difference. The new basic-info test can stop before confirm and read the body and the education intent itself.

That test goes in through the quick tile. It asserts that the loaded birth month shows as 2003年05月, the same 年/月 form the picker writes. Then it confirms and waits for 保存成功. The SavePaMain body should carry Name 李明, Gender 0, BirthDay 2003.05, AccountPlace "3701" as a string, and Mobile 13900139000 from the stored profile. The education intent should have mSource 1 and mFlag 2. Take the one example input of gender false. Today it reaches SavePaMain unobserved. Afterwards it must arrive as Gender 0, which is how the typed-in test already sees a male choice.

The second repeated piece is the search popup. For both school and major, the test clicks a field, takes the latest popup and types into popup_colleage_et. It then waits until popup_colleage_lv holds the expected count and clicks a row. I pull that into pickSuggestion(activity, fieldId, typed, count, row), which returns the popup so callers can still check it closed. The manual test keeps its school part by hand. That part has to see the empty first answer and the 学校名称不规范 toast, and then swap the reply, which a generic helper should not hide. The major part becomes one helper call with "计算机", 2 and row 0, followed by the new Keyword check on GetRecommendMajorList.

The third repeated piece is the ending. The manual test waits for PaMainActivity, waits for the first-CV screen to finish, and polls the stored profile until schoolName is 山东大学. I move these into assertEndsOnMainScreen(select) and keep its waits and asserts exactly. The manual test then calls it. The schoolName it waits for comes from the GetMyIndexData reply, PA_MAIN_WITH_SCHOOL, not from the chosen school. So the same helper holds even when a test picks another school.

The quick test now also registers a ProcessCvEducation reply. It keeps the SelectCreateCvActivity so it can check the ending, and it asserts that GetPaEducation was requested. After its current field checks, it registers GetMyIndexData, confirms and waits for 保存成功. It then reads the body: SchoolID "10422" from dcSchoolID, DcMajorID "80902", EduTypeID "1", BeginDate "2021.09" and EndDate "2025.07". The dotted year.month form follows the manual test's BeginDate of (Y-4).09. Take the input beginDate 2021-09-01. Today the test only sees it as 2021年09月 on screen. Afterwards it must also leave the screen as 2021.09.

I deliberately do not assert DegreeID in the quick case. The record carries degreeID 3. The manual test shows that 本科·统招 picked from the dictionary is sent as 302. Which of the two the screen sends for a loaded record is a question about the app that this test does not settle. Asserting one would guess the app's behaviour rather than pin it down. The method now reads JSON, so its signature gains throws Exception like its neighbours.

A new manual-way test covers non-first rows. The school reply holds 山东大学 and 山东师范大学, the major reply holds two majors, and the test picks row 1 each time. It checks that the fields read 山东师范大学 and 软件工程 and that the school popup closed. It confirms the degree picker's start of 本科·统招, saves, and expects SchoolID "10445" and DcMajorID "80902". DegreeID and EduTypeID stay "302" and "1", since the same picker start is confirmed. It then uses the ending helper. With row 1 the ids differ from the first rows' 10422 and 80901, so an off-by-one or first-row bug would now fail.

For the second school search I add one line to the manual test after the suggestions arrive. The last GetRecommendSchoolList body must carry Keyword 山东. That shows the second request carries its own text and not the first. waitFor on the count runs first, so the request has certainly been recorded.

No check is loosened. Every existing assert in the manual test remains, either inline or inside the helper with the same wait and value. The two comments describing the main-screen ending move with their code.

The descriptive comments must follow the change. The file header names openSelectCreateCv, openBaseInfo and openEdu as the builders a test picks from. It now also names openFilledBaseInfo, and mentions the popup and ending helpers. The class javadoc promises the manual route ending on the main screen. It now says the quick way saves the education on record and ends there too. openEdu's comment about waiting for the loaded name moves into the new helper, where the wait now lives.

Edge cases stay as before. Every wait uses the same 5000 ms limit as the existing waits, and popups still go through popup(), which idles past the 100 ms delay. Each test registers its replies before the screen that asks for them, as the header comment requires. GetMyIndexData is still registered just before the save in every test that saves the education.

@@ -4,8 +4,10 @@
  * a login into SharePreferenceManager, so starting LauntchActivity routes to
  * SelectCreateCvActivity. Each next screen is reached the same way: take its intent with started,
  * then build the activity with start, both shared from PaLoginTest. openSelectCreateCv,
- * openBaseInfo and openEdu build on one another, so a test picks the deepest one it needs and sets
- * its replies first. tearDown stops the server and clears EventBus and the logout list so no
+ * openBaseInfo, openFilledBaseInfo and openEdu build on one another, so a test picks the deepest
+ * one it needs and sets its replies first. pickSuggestion drives a school or major search popup,
+ * and assertEndsOnMainScreen holds the checks after an education save. tearDown stops the server
+ * and clears EventBus and the logout list so no
  * screen carries into the next test.
  */
 package com.zendaza.wutongguo;
@@ -54,6 +56,7 @@
 /**
  * Jobs P11-P13: a job seeker whose profile has no school yet creates the first CV (the way in,
  * basic info with home city, education with school and major suggestions) and ends on the main screen.
+ * The quick way sends the stored basic info as loaded, saves the education on record and ends there too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaFirstCvTest {
@@ -97,8 +100,8 @@
         return start(CreateBaseInfoActivity.class, started(CreateBaseInfoActivity.class));
     }
 
-    /** From the first-CV screen: the chosen way in, the stored basic info sent as it is, then the education step. */
-    private CreateEduActivity openEdu(SelectCreateCvActivity select, int way) {
+    /** From the first-CV screen: the chosen way in, up to the basic-info form filled from the stored info. */
+    private CreateBaseInfoActivity openFilledBaseInfo(SelectCreateCvActivity select, int way) {
         // Both replies must be registered before the click: the basic-info screen asks for
         // GetPersonalInfo as it starts and calls SavePaMain on confirm. Replies the caller set for
         // later paths stay in place.
@@ -106,10 +109,16 @@
                 .reply("/Personal/Cv/SavePaMain", "{\"result\":\"1\"}");
         select.findViewById(way).performClick();
         CreateBaseInfoActivity info = start(CreateBaseInfoActivity.class, started(CreateBaseInfoActivity.class));
-        // Confirm is pressed only once the loaded name has reached the form. Pressed earlier, the
+        // Returned only once the loaded name has reached the form. Confirm pressed earlier, the
         // empty name field would stop it with the 请输入姓名 toast seen in
         // basicInfoWithHomeCityIsSavedAndLeadsToEducation.
         TestServer.waitFor(() -> "李明".equals(text(info, R.id.create_base_info_name_et)), 5000);
+        return info;
+    }
+
+    /** From the first-CV screen: the chosen way in, the stored basic info sent as it is, then the education step. */
+    private CreateEduActivity openEdu(SelectCreateCvActivity select, int way) {
+        CreateBaseInfoActivity info = openFilledBaseInfo(select, way);
         info.findViewById(R.id.create_base_info_confirm_tv).performClick();
         return start(CreateEduActivity.class, started(CreateEduActivity.class));
     }
@@ -133,6 +142,36 @@
         // Takes the middle child by integer division; with five rows shown, 5 / 2 = 2. Every child
         // of the wheel must be a TextView.
         return ((TextView) wheel.getChildAt(wheel.getChildCount() / 2)).getText().toString();
+    }
+
+    /**
+     * Opens the search popup behind a field, types the text and picks a row once the expected
+     * number of suggestions has come back. The popup is returned so a caller can check it closed.
+     */
+    private static PopupWindow pickSuggestion(Activity activity, int fieldId, String typed, int count, int row) {
+        activity.findViewById(fieldId).performClick();
+        PopupWindow window = popup();
+        ((EditText) window.getContentView().findViewById(R.id.popup_colleage_et)).setText(typed);
+        ListView list = window.getContentView().findViewById(R.id.popup_colleage_lv);
+        // The list fills only after the reply comes back, so the count is waited for.
+        TestServer.waitFor(() -> list.getAdapter().getCount() == count, 5000);
+        list.performItemClick(null, row, 0);
+        return window;
+    }
+
+    /**
+     * After an education save: the main screen opens, the first-CV screen closes and the stored
+     * profile is replaced by the GetMyIndexData reply, whose schoolName is 山东大学.
+     */
+    private static void assertEndsOnMainScreen(SelectCreateCvActivity select) {
+        started(PaMainActivity.class);
+        // The first-CV screen is only closed after the main screen starts, so the test waits for
+        // isFinishing.
+        TestServer.waitFor(select::isFinishing, 5000);
+        assertTrue(select.isFinishing());
+        // The stored profile is replaced after the fetch, so it is polled instead of read at once.
+        TestServer.waitFor(() -> "山东大学".equals(SharePreferenceManager.getInstance().getPaMain().getSchoolName()), 5000);
+        assertEquals("山东大学", SharePreferenceManager.getInstance().getPaMain().getSchoolName());
     }
 
     @Test
@@ -246,6 +285,8 @@
         // The list fills only after the reply comes back, so the test waits for the count instead
         // of reading it at once.
         TestServer.waitFor(() -> suggestions.getAdapter().getCount() == 2, 5000);
+        // The second search carries its own text, not the first one's.
+        assertEquals("山东", new JSONObject(server.last("/Personal/Job/GetRecommendSchoolList").getBody().readUtf8()).getString("Keyword"));
         // Picking a row fills the school field and closes the popup.
         suggestions.performItemClick(null, 0, 0);
         assertEquals("山东大学", text(edu, R.id.create_edu_colleage_tv));
@@ -266,13 +307,10 @@
 
         confirm.performClick();
         assertEquals("请输入专业名称", toast());
-        edu.findViewById(R.id.create_edu_major_tv).performClick();
-        PopupWindow majorPopup = popup();
-        ((EditText) majorPopup.getContentView().findViewById(R.id.popup_colleage_et)).setText("计算机");
-        ListView majors = majorPopup.getContentView().findViewById(R.id.popup_colleage_lv);
-        TestServer.waitFor(() -> majors.getAdapter().getCount() == 2, 5000);
-        majors.performItemClick(null, 0, 0);
+        pickSuggestion(edu, R.id.create_edu_major_tv, "计算机", 2, 0);
         assertEquals("计算机科学与技术", text(edu, R.id.create_edu_major_tv));
+        // The major search sends the typed text as Keyword, like the school search.
+        assertEquals("计算机", new JSONObject(server.last("/Personal/Job/GetRecommendMajorList").getBody().readUtf8()).getString("Keyword"));
 
         // Registered only now, because after the save the app fetches the profile again. This
         // reply has schoolName 山东大学, which the last checks wait for in the stored profile.
@@ -289,29 +327,89 @@
         assertEquals("1", sent.getString("EduTypeID"));
         assertEquals((Calendar.getInstance().get(Calendar.YEAR) - 4) + ".09", sent.getString("BeginDate"));
         // The CV is made: the main screen opens and the first-CV screen closes.
-        started(PaMainActivity.class);
-        // The first-CV screen is only closed after the main screen starts, so the test waits for
-        // isFinishing.
-        TestServer.waitFor(select::isFinishing, 5000);
-        assertTrue(select.isFinishing());
-        // The stored profile is replaced after the fetch, so it is polled instead of read at once.
-        TestServer.waitFor(() -> "山东大学".equals(SharePreferenceManager.getInstance().getPaMain().getSchoolName()), 5000);
-        assertEquals("山东大学", SharePreferenceManager.getInstance().getPaMain().getSchoolName());
-    }
-
-    @Test
-    public void theQuickWayTakesTheEducationOnRecord() {
+        assertEndsOnMainScreen(select);
+    }
+
+    @Test
+    public void theQuickWayTakesTheEducationOnRecord() throws Exception {
         // This is the education on record for the quick way. The screen fills its fields from this
         // reply, turning dashed dates into year-and-month text with 年 and 月.
         server.reply("/Personal/Cv/GetPaEducation", "[{\"schoolName\":\"山东大学\",\"dcSchoolID\":10422,\"degreeName\":\"本科\",\"degreeID\":3,"
-                + "\"eduTypeName\":\"统招\",\"eduTypeID\":1,\"beginDate\":\"2021-09-01\",\"endDate\":\"2025-07-01\",\"majorName\":\"软件工程\",\"dcMajorID\":80902}]");
+                + "\"eduTypeName\":\"统招\",\"eduTypeID\":1,\"beginDate\":\"2021-09-01\",\"endDate\":\"2025-07-01\",\"majorName\":\"软件工程\",\"dcMajorID\":80902}]")
+                .reply("/Personal/Cv/ProcessCvEducation", "{\"result\":\"1\"}");
         // The quick tile gives mFlag 2. The basic-info step still needs GetPersonalInfo and
         // SavePaMain, which openEdu registers.
-        CreateEduActivity edu = openEdu(openSelectCreateCv(), R.id.select_create_cv_quick_ll);
+        SelectCreateCvActivity select = openSelectCreateCv();
+        CreateEduActivity edu = openEdu(select, R.id.select_create_cv_quick_ll);
+        server.last("/Personal/Cv/GetPaEducation");
         TestServer.waitFor(() -> "山东大学".equals(text(edu, R.id.create_edu_colleage_tv)), 5000);
         assertEquals("本科·统招", text(edu, R.id.create_edu_xl_tv));
         assertEquals("2021年09月", text(edu, R.id.create_edu_add_time_tv));
         assertEquals("2025年07月", text(edu, R.id.create_edu_time_tv));
         assertEquals("软件工程", text(edu, R.id.create_edu_major_tv));
+
+        // Saving as loaded sends the record's ids, and its dates in the year.month form.
+        server.reply("/Personal/Account/GetMyIndexData", PaLoginTest.PA_MAIN_WITH_SCHOOL);
+        edu.findViewById(R.id.create_edu_confirm_tv).performClick();
+        waitToast("保存成功");
+        JSONObject sent = body(server, "/Personal/Cv/ProcessCvEducation");
+        assertEquals("10422", sent.getString("SchoolID"));
+        assertEquals("80902", sent.getString("DcMajorID"));
+        assertEquals("1", sent.getString("EduTypeID"));
+        assertEquals("2021.09", sent.getString("BeginDate"));
+        assertEquals("2025.07", sent.getString("EndDate"));
+        assertEndsOnMainScreen(select);
+    }
+
+    @Test
+    public void theStoredBasicInfoIsSentAsLoadedAndTheQuickWayCarriesOn() throws Exception {
+        SelectCreateCvActivity select = openSelectCreateCv();
+        CreateBaseInfoActivity info = openFilledBaseInfo(select, R.id.select_create_cv_quick_ll);
+        // The loaded birth month is shown in the picker's own form.
+        assertEquals("2003年05月", text(info, R.id.create_base_info_birthday_tv));
+        info.findViewById(R.id.create_base_info_confirm_tv).performClick();
+        waitToast("保存成功");
+        // Nothing is typed, so the body is the loaded info: gender false as Gender 0 and the
+        // home city as AccountPlace 3701. Mobile still comes from the stored profile.
+        JSONObject sent = body(server, "/Personal/Cv/SavePaMain");
+        assertEquals("李明", sent.getString("Name"));
+        assertEquals(0, sent.getInt("Gender"));
+        assertEquals("2003.05", sent.getString("BirthDay"));
+        assertEquals("3701", sent.getString("AccountPlace"));
+        assertEquals("13900139000", sent.getString("Mobile"));
+        // The education step starts with mSource 1 and the quick way's mFlag 2.
+        Intent edu = started(CreateEduActivity.class);
+        assertEquals(1, edu.getIntExtra("mSource", 0));
+        assertEquals(2, edu.getIntExtra("mFlag", 0));
+    }
+
+    @Test
+    public void laterSuggestionsAreSentWithTheirOwnIds() throws Exception {
+        server.reply("/Personal/Job/GetRecommendSchoolList", "[{\"name\":\"山东大学\",\"id\":10422},{\"name\":\"山东师范大学\",\"id\":10445}]")
+                .reply("/Personal/Job/GetRecommendMajorList", "[{\"name\":\"计算机科学与技术\",\"dcMajorID\":80901},{\"name\":\"软件工程\",\"dcMajorID\":80902}]")
+                .reply("/Personal/Cv/ProcessCvEducation", "{\"result\":\"1\"}");
+        SelectCreateCvActivity select = openSelectCreateCv();
+        CreateEduActivity edu = openEdu(select, R.id.select_create_cv_manual_ll);
+        // The second row of each list is picked, so a screen that always took the first row's id
+        // would be caught.
+        PopupWindow schoolPopup = pickSuggestion(edu, R.id.create_edu_colleage_tv, "山东", 2, 1);
+        assertEquals("山东师范大学", text(edu, R.id.create_edu_colleage_tv));
+        assertTrue(!schoolPopup.isShowing());
+        edu.findViewById(R.id.create_edu_xl_tv).performClick();
+        popup().getContentView().findViewById(R.id.area_confirm_tv).performClick();
+        assertEquals("本科·统招", text(edu, R.id.create_edu_xl_tv));
+        pickSuggestion(edu, R.id.create_edu_major_tv, "软件", 2, 1);
+        assertEquals("软件工程", text(edu, R.id.create_edu_major_tv));
+
+        // The profile fetched after the save still has schoolName 山东大学, whatever was picked here.
+        server.reply("/Personal/Account/GetMyIndexData", PaLoginTest.PA_MAIN_WITH_SCHOOL);
+        edu.findViewById(R.id.create_edu_confirm_tv).performClick();
+        waitToast("保存成功");
+        JSONObject sent = body(server, "/Personal/Cv/ProcessCvEducation");
+        assertEquals("10445", sent.getString("SchoolID"));
+        assertEquals("80902", sent.getString("DcMajorID"));
+        assertEquals("302", sent.getString("DegreeID"));
+        assertEquals("1", sent.getString("EduTypeID"));
+        assertEndsOnMainScreen(select);
     }
 }
